The upgrade screen draws a small "x" icon in its top-right corner, but clicking it does nothing. Escape is the only way to close the screen, so players who click the icon are left wondering why it does not work. The icon should act as a close button and close the screen exactly as Escape does, keeping its current position and look.

Right now the `x.png` texture is only painted. In `m_7286_` it is blitted as a 13x13 image at `f_97735_ + 189, f_97736_ - 9`, like the other decorations, and no widget sits on that spot. Clicks there never reach anything that closes the screen. The only close path is in `m_7933_`: key 256 calls `this.f_96541_.f_91074_.m_6915_()` and returns true. So the screen shows what looks like a control but gives it no behaviour.

The file already has a clear pattern for clickable images. `m_7856_` builds `ImageButton`s with a position, a size, texture offsets, a resource location and a press callback. Each one is stored in `guistate` and registered with `m_142416_`. I will turn the icon into a third `ImageButton` in the same way. Its callback will make the same `m_6915_()` call that the Escape branch uses, so both routes close the container identically. I considered a hand-written hit test in a mouse-click override, but that would add calls the file does not yet make and duplicate what a button already handles. A button also gives the icon hover state and narration for free. The button does not need to send a `Menuskinspeed4ButtonMessage`. Ids 0 and 1 are used by the existing actions, and inventing a new id would change what the server has to understand. Closing the container client-side is already enough, because that is all Escape does.

`x.png` is a single 13x13 image, not a two-row atlas like the 80x52 button textures. So I pass 0 as the hover offset and 13, 13 as the texture size. Hovered and normal states then both sample the same 13x13 region and never read outside the texture. The button takes over the drawing, so the blit of `x.png` leaves the background method. Otherwise the icon would be painted twice. That also breaks the comment about `blashtransperent.png` sitting "beneath the last four". After this, three images follow it, so that comment has to say three. The class comment says init creates two image buttons and that each button sends a message with id 0 or 1. It has to mention the third, non-messaging close button.

Take an example with `f_97735_ = 100` and `f_97736_ = 50`. Today the icon covers x 289–301 and y 41–53, and a left click at (295, 47) does nothing to close the screen. With the button in place, the same click calls `m_6915_()` and the screen closes, the same as pressing key 256. A click at (310, 47) is outside the 13-pixel width and still does nothing. Pressing Escape is unaffected because `m_7933_` does not change.

A test should check three things. A click inside the 13x13 area closes the container. A click just outside it does not. The existing buttons still send ids 0 and 1. The new button is also stored in `guistate` under its own key, so it should be checked that nothing else already uses that key. Probably nothing does, since the existing keys are named after their button textures.

@@ -2,10 +2,10 @@
  * Shows a fixed panel for Menuskinspeed4Menu with the same textures, offsets and buttons as
  * Menuskinspeed3Screen; only the message class and the label translation keys differ. The
  * constructor copies the menu's world, position and player, the background method stacks textures,
- * the label method draws procedure results and translated text, and init creates two image
- * buttons. Each button sends a Menuskinspeed4ButtonMessage with id 0 or 1 and the stored x, y, z
- * to the server, and runs the same action locally, then stores itself in the menu's static
- * guistate map.
+ * the label method draws procedure results and translated text, and init creates three image
+ * buttons. The first two each send a Menuskinspeed4ButtonMessage with id 0 or 1 and the stored x,
+ * y, z to the server, and run the same action locally; the third is the corner "x" icon and closes
+ * the container just like Escape. Every button stores itself in the menu's static guistate map.
  */
 package net.mcreator.madnesscubed.client.gui;
 
@@ -41,6 +41,7 @@
 	private final Player entity;
 	ImageButton imagebutton_11pustobuttonmagazgun;
 	ImageButton imagebutton_11pustobuttonmagazgun1;
+	ImageButton imagebutton_x;
 
 	public Menuskinspeed4Screen(Menuskinspeed4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,7 +102,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
 		m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 33, 0, 0, 20, 20, 20, 20);
 		// Images drawn later cover earlier ones, so this 1000x800 image sits over the first
-		// thirteen drawn images and beneath the last four.
+		// thirteen drawn images and beneath the last three. The corner "x" icon is drawn by its
+		// close button in init instead of here.
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/blashtransperent.png"));
 		m_93133_(ms, this.f_97735_ - 392, this.f_97736_ - 334, 0, 0, 1000, 800, 1000, 800);
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/upgrade.png"));
@@ -110,8 +112,6 @@
 		m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 68, 0, 0, 20, 17, 20, 17);
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imadsdge.png"));
 		m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 90, 0, 0, 72, 17, 72, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/x.png"));
-		m_93133_(ms, this.f_97735_ + 189, this.f_97736_ - 9, 0, 0, 13, 13, 13, 13);
 		RenderSystem.m_69461_();
 	}
 
@@ -173,5 +173,14 @@
 				});
 		guistate.put("button:imagebutton_11pustobuttonmagazgun1", imagebutton_11pustobuttonmagazgun1);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun1);
+		// The corner "x" icon, at the spot where it used to be only painted. x.png is a single
+		// 13x13 image, so the hover offset is 0 and both states sample the same region. Pressing it
+		// closes the container exactly like Escape in m_7933_; no message is sent to the server.
+		this.imagebutton_x = new ImageButton(this.f_97735_ + 189, this.f_97736_ - 9, 13, 13, 0, 0, 0,
+				new ResourceLocation("madness_cubed:textures/screens/x.png"), 13, 13, e -> {
+					this.f_96541_.f_91074_.m_6915_();
+				});
+		guistate.put("button:imagebutton_x", imagebutton_x);
+		this.m_142416_(imagebutton_x);
 	}
 }
